When the product list cannot be shown, the screen puts the empty/error marker into the list and the adapter shows an error row. That row is a dead end: tapping it does nothing, and the adapter gives the screen no way to learn that the user wants to try again. The only way out is to leave the screen and come back. The hosting screen should be able to register an optional callback that fires when the user taps the error row, so it can reload. Screens that register nothing should behave exactly as they do now.

Today the adapter has three kinds of row. A `SmallInvest.DataBean` becomes the header, a `ProListBean` becomes a product row, and an `Integer` is returned from `getItemViewType` as the view type itself. The activity adds `TYPE_EMPTY` to its items, so that row gets type 3 and `onCreateViewHolder` builds an `ErrorViewHolder`. In `onBindViewHolder` the item is non-null, but the holder is neither a `HeaderVH` nor a `ContentVH`, so nothing is bound to it. The error row therefore has no click handling. The only listener the adapter hands out, `itemClickListener`, goes to content rows alone, and `onChildClick` also filters on `R.id.root_rl` and a `ProListBean` item.

That is the gap. An error state the user cannot act on. The screen owns the loading logic, so the adapter cannot reload by itself. What it can do is report the tap to whoever wants it.

I considered routing the error row through the existing `itemClickListener` and `onChildClick` path. It does not fit well. `onChildClick` checks the view id against `root_rl`, which belongs to the content layout, and the error view's root id probably differs. Making `onChildClick` also recognise the empty marker would mix the "open product detail" logic with a reload concern that has nothing to do with products. A separate, narrow callback interface on the adapter is clearer. It is a public nested interface with a single no-argument method, a private field holding the registered instance, and a public setter that also accepts null to clear it.

One detail matters for correctness. The activity probably sets the items, and possibly the listener, in whatever order it likes. If binding captured the listener's current value in a new anonymous listener, a callback registered after the error row was already bound would never be called until the row is rebound. To avoid that, I keep one final `View.OnClickListener` field, `retryClickListener`, that reads `retryListener` when the tap happens. The bind step only attaches that fixed listener. Setting or clearing the callback later then takes effect at once, without needing `notifyDataSetChanged`. This also avoids allocating a new listener on every bind. When no callback is registered, a tap is a harmless no-op. The row becomes clickable, but nothing else changes.

In `onBindViewHolder` I add a third branch, after the header and content branches, for `holder instanceof ErrorViewHolder`. I keep the file's rule that both the holder type and the item type must match, so the branch acts only when the item is an `Integer` equal to `TYPE_EMPTY`. Today an `ErrorViewHolder` is only ever created for type 3, so the item check is redundant in practice. But it keeps a mismatched pair from being wired up if the mapping ever changes, and it matches the existing comment that a mismatched pair leaves the holder as it was. The "only content rows receive itemClickListener" comment stays true, because the error row gets the retry listener, not `itemClickListener`.

Comments need touching in three spots. The class comment describes click handling, so it should mention the error row's tap. The `TYPE_EMPTY` javadoc should say that tapping that row calls the registered callback. The comment in `getItemViewType` that explains how `TYPE_EMPTY` leads to an `ErrorViewHolder` should note that this row is bound with the retry tap. `onCreateViewHolder` itself does not change. Views built by `ErrorViewHolder(getContext())` still come from there.

Consider an example. With items `[TYPE_EMPTY]`, position 0 yields the `Integer` 3, view type 3, and an `ErrorViewHolder`. Under the present lines, binding leaves it untouched, and a tap goes nowhere. Under the new lines, binding attaches `retryClickListener`. If the activity has registered a callback, a tap calls its `onRetry()` exactly once. If it has registered none, nothing happens, as today. A second example is items `[dataBean, proListBean]`, which give types 1 and 2. These bind exactly as now, and a tap on the product row still reaches `onChildClick` and opens the detail screen. An `Integer` such as 7 still maps to the default `BlankViewHolder` and is not touched by the new branch, because that holder is not an `ErrorViewHolder`.

There are edge cases to keep in mind. If `ErrorViewHolder`'s own layout has child views that consume clicks, the item-level listener would only fire on the uncovered area. That is probably fine for a simple error view but still has to be checked. `holder.getAdapterPosition()` can be `NO_POSITION` during layout changes. `getItem` then presumably returns null, and the existing early return already covers that. Clearing the callback with `null` leaves the listener attached but inert, which is the intended behaviour.

Callers keep working unchanged. The activity's `new LotterySmallInvestAdapter(this)` and `items.add(LotterySmallInvestAdapter.TYPE_EMPTY)` compile as before, and `TYPE_EMPTY` keeps its value 3. Registering a callback is opt-in, and wiring the activity's reload to it is a separate step on that side.

A test, probably Robolectric-based, should pin down several things. Binding a `TYPE_EMPTY` row and calling `performClick()` on its `itemView` invokes the registered callback once. With no callback the click does not throw. A callback set after binding is still invoked. Setting `null` stops further calls. Header and content rows are bound exactly as before, and their clicks never reach the retry callback.

@@ -5,7 +5,8 @@
  * header (ad image, follow icon and title) and a ProListBean becomes a content row. An Integer is
  * used as the view type itself, which is how the TYPE_EMPTY marker gets an ErrorViewHolder. The
  * adapter registers itself as its item click listener, and onChildClick opens the detail screen
- * for a tapped product.
+ * for a tapped product. A tap on the TYPE_EMPTY row is forwarded to an optional OnRetryListener,
+ * so the hosting screen can reload its data.
  */
 package com.lansator.sportsapp.biz.lottery.adapter;
 
@@ -35,15 +36,44 @@
     private static final int TYPE_CONTENT = 2;
     /**
      * Public so that the activity can put it in the data list as a boxed Integer, which
-     * getItemViewType returns unchanged.
+     * getItemViewType returns unchanged. Tapping that row calls the registered OnRetryListener.
      */
     public static final int TYPE_EMPTY = 3;
+
+    /**
+     * Called when the user taps the TYPE_EMPTY row, so the screen can load its data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Forwards a tap on the empty row to retryListener. The field is read at tap time, so a
+     * listener set after the row was bound is still used; with no listener a tap does nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public LotterySmallInvestAdapter(Context context) {
         super(context);
         // Registers this adapter as its own item click listener, so onChildClick handles taps on
         // rows.
         setItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told when the user taps the TYPE_EMPTY row; null clears it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -121,6 +151,11 @@
                 // Only content rows receive itemClickListener here.
                 vh.itemView.setOnClickListener(itemClickListener);
             }
+        }else if (holder instanceof ErrorViewHolder){
+            // The empty row gets the retry click, which reaches retryListener if one is set.
+            if (item instanceof Integer && (Integer) item == TYPE_EMPTY){
+                holder.itemView.setOnClickListener(retryClickListener);
+            }
         }
 
     }
@@ -138,7 +173,7 @@
             return TYPE_CONTENT;
         } else if (item instanceof Integer) {
             // An Integer is used as the view type itself: TYPE_EMPTY (3) placed by the activity
-            // gives type 3 and an ErrorViewHolder.
+            // gives type 3 and an ErrorViewHolder, which is bound with the retry click.
             return (int)item;
         } else {
             return -1;
